When a lightbox video finishes preparing and the target is simply "prepared" (not play and not pause), the stored seek position is applied and then thrown away at once, because the player is always put back at position 0. A video that should reopen at a remembered spot shows its first frame instead. Play and pause targets keep the stored position, so the behaviour is inconsistent. The callback should keep a stored position for every target, and rewind to 0 only when no position was stored. Its bare state numbers and repeated analytics submission should also become readable.

The prepared callback moves the view's current state from 2 to 3 and then branches on the target state. For target 0 it submits the pending prepare analytics event as user-exited and releases the player. For any other target it submits the event as prepared, reads the video size, and applies `mSeekWhenPrepared` whenever it is non-zero. After that, target 4 starts playback and target 5 pauses. Any other value falls into a last branch. That branch sets the target to 3, refreshes the controller with `onProgressTick()`, and always calls `view.seekTo(0)`.

The last branch is the weakness. The stored position was seeked to a few lines earlier, and the unconditional rewind then overrides it. Take a stored position of 12000 with target 3. Today the calls are seekTo(12000), onProgressTick(), seekTo(0), so the player sits at 0. With target 4 or 5 the same stored value survives, because those branches never rewind. The comment above the branch says the player is placed at position 0, so the code matches its comment. It is the stored position that gets lost, and the lost position is probably a resume point the view kept on purpose.

The fix I want is to rewind only when nothing was stored. The local `seekToPosition` is already captured before the branch, so the last branch can test it directly. I am not relying on `mSeekWhenPrepared`, which `seekTo` may well clear once the player is prepared. With a stored 12000 and target 3, the new sequence is seekTo(12000), onProgressTick(), and nothing more, so the player stays at 12000. With a stored 0 and target 3, both old and new give onProgressTick() followed by seekTo(0). Targets 4 and 5 are untouched. The refresh still reports the stored position, as it did before, but that position is no longer discarded right after it.

I also considered dropping the earlier seek for this branch and seeking once at the end. That would split the seek logic across branches. The existing comment says a stored position is applied before start or pause, and keeping one shared seek ahead of the branch leaves that statement true.

Because this is the callback's central job, I am reworking the rest of it too. The literals 0, 2, 3, 4 and 5 are explained only in comments, so I am giving them private named constants in this class. I am not assuming what the view itself calls them. The trace text already speaks of STATE_PREPARED, so names of that shape fit. The constant for 0 only expresses what the existing comments say: the user left during prepare(). The two near-identical analytics blocks become one private helper. It submits any pending event with the given result, stops timing, uses the activity's sync context, and nulls the field so a later callback cannot submit it twice. The helper takes the result type that `setResult` already receives.

Renaming and merging the analytics blocks changes nothing a caller can notice. The precondition still checks for the preparing state. The exit branch still submits user-exited and then calls `release()`, and the other branch still submits prepared before reading the size. The only change in behaviour is that a non-zero stored position is kept when the target falls through to prepared. I am updating the header comment and the comment over the final branch so they no longer say the player is always put at 0. The construction `new LightboxPreparedListener(this)` in the view is unaffected, since the constructor and the `view` field stay as they are.

There are a few edge cases. A negative stored position is non-zero, so today it is seeked to and then rewound. Now it is seeked to and kept, which matches what targets 4 and 5 already do with such a value. A target outside 0, 3, 4 and 5 still lands in the prepared branch and is still reset to 3. With a null analytics event the helper does nothing, exactly like the guarded blocks it replaces.

A test should fire `onPrepared` on a view in state 2 with target 3 and a stored position of 12000. It should assert that the last seek goes to 12000, not 0, and that the target ends at 3. A second case, with a stored 0, should assert a single seek to 0. Further cases should cover target 0 releasing the player and submitting user-exited exactly once, and target 4 starting playback after the stored seek. A repeated callback should not submit the analytics event a second time.

@@ -3,7 +3,7 @@
  * from 2 to 3 and then branches on the target state. Any pending prepare analytics event is
  * submitted with a result that matches that branch and then nulled, so a later callback cannot
  * submit it twice. The player is either released, or the video size, a stored seek position and
- * the target state are applied.
+ * the target state are applied. A plain prepare rewinds to 0 only when no position was stored.
  */
 package com.dropbox.carousel.lightbox;
 
@@ -17,32 +17,31 @@
 
     final LightboxVideoView view;
 
+    // Values of the view's current and target states that this listener reads or sets.
+    // TARGET_EXITED is the target used when the user leaves the app or lightbox during prepare().
+    private static final int TARGET_EXITED = 0;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+
     LightboxPreparedListener(LightboxVideoView t) {
         view = t;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // 2 = preparing, 3 = prepared
-        Preconditions.checkTrue(view.mCurrentState == 2);
+        Preconditions.checkTrue(view.mCurrentState == STATE_PREPARING);
         DebugLog.trace(LightboxVideoView.TAG, "Current state: STATE_PREPARED " + view.mPhoto.getId());
-        view.mCurrentState = 3;
+        view.mCurrentState = STATE_PREPARED;
 
-        // Target state 0 is the exit case described below, so the result is recorded as
-        // user-exited and the player is released instead of shown.
-        if (view.mTargetState == 0) {
-            if (view.mPrepareAnalyticsEvent != null) {
-                view.mPrepareAnalyticsEvent.setResult(PrepareResult.PREPARE_RESULT_USER_EXITED).stopTiming().submit(view.mActivity.getSyncContext());
-                view.mPrepareAnalyticsEvent = null;
-            }
-            // User has exited the app or lightbox during prepare()
-            // Release video resources
+        // The exit target means the user has exited the app or lightbox during prepare(), so the
+        // result is recorded as user-exited and the video resources are released instead of shown.
+        if (view.mTargetState == TARGET_EXITED) {
+            submitPrepareEvent(PrepareResult.PREPARE_RESULT_USER_EXITED);
             view.release();
         } else {
-            if (view.mPrepareAnalyticsEvent != null) {
-                view.mPrepareAnalyticsEvent.setResult(PrepareResult.PREPARE_RESULT_PREPARED).stopTiming().submit(view.mActivity.getSyncContext());
-                view.mPrepareAnalyticsEvent = null;
-            }
+            submitPrepareEvent(PrepareResult.PREPARE_RESULT_PREPARED);
 
             // Detect the video size upon load.
             view.mVideoWidth = view.getVideoWidth(mp);
@@ -55,19 +54,31 @@
                 view.seekTo(seekToPosition);
             }
 
-            // Target state 4 leads to start and 5 to pause. Any other value, such as 3, settles on
-            // prepared: the controller's progress is refreshed and the player is placed at
-            // position 0.
-            if (view.mTargetState == 4) {
+            // Playing leads to start and paused to pause. Any other target settles on prepared:
+            // the controller's progress is refreshed and, only when no position was stored, the
+            // player is placed at position 0, so a stored position is kept as it is for start
+            // and pause.
+            if (view.mTargetState == STATE_PLAYING) {
                 view.start();
-            } else if (view.mTargetState == 5) {
+            } else if (view.mTargetState == STATE_PAUSED) {
                 view.pause();
             } else {
                 DebugLog.trace(LightboxVideoView.TAG, "Target state: STATE_PREPARED " + view.mPhoto.getId());
-                view.mTargetState = 3;
+                view.mTargetState = STATE_PREPARED;
                 view.mMediaController.onProgressTick();
-                view.seekTo(0);
+                if (seekToPosition == 0) {
+                    view.seekTo(0);
+                }
             }
         }
     }
+
+    // Submits the pending prepare analytics event, if any, with the given result and clears it so
+    // that a later callback cannot submit it a second time.
+    private void submitPrepareEvent(PrepareResult result) {
+        if (view.mPrepareAnalyticsEvent != null) {
+            view.mPrepareAnalyticsEvent.setResult(result).stopTiming().submit(view.mActivity.getSyncContext());
+            view.mPrepareAnalyticsEvent = null;
+        }
+    }
 }
